The property completion list only shows the bare property name next to the icon, so nothing helps tell entries apart. Vendor-prefixed variants such as "-webkit-transition" look just like the standard property they shadow, and the description each entry carries is never visible in the list. The label should mute a recognised vendor prefix and follow the name with a short, muted one-line summary taken from the description. Code that ranks or groups completions should also be able to ask whether a property is vendor-prefixed, and what its prefix and unprefixed name are.

Today `asView` builds a `SpannableStringBuilder` from `getName()` and hands it unchanged to `setLabel`. It does this in two branches: one reuses an existing `CSSCompletionView`, the other creates a new one. Both branches set the same icon and the same label, so the rendering logic exists twice. The builder is spannable, yet no span is ever applied. The `description` field is stored, compared in `equals`, hashed and printed in `toString`, but the list row never shows it.

Take the entry "-webkit-transition" with the description "Shorthand for transition properties.\nMore details". It currently renders as the plain 18-character label "-webkit-transition". The standard "transition" entry renders the same way apart from the leading characters. In a long list of vendor variants, the meaningful part of each name is buried behind an equally weighted prefix, and the user has no hint of what the property does.

The entry already holds everything it needs to render itself better, so the fix belongs in this class. The label comes out as the name followed by two spaces and the first line of the description. The vendor prefix gets a muted `ForegroundColorSpan`. The summary gets both a muted colour and a `RelativeSizeSpan`, so it reads as secondary text. For the example above, the label becomes "-webkit-transition  Shorthand for transition properties.", 56 characters long. Characters 0 to 8 are muted, and the summary span runs from index 18 to the end.

I considered passing the description to some separate detail area of the view. The only view calls this class already uses are `setIcon` and `setLabel`, though, and I do not want to rely on view API I have not seen used. Putting everything into one styled label keeps to calls that are known to work, with spans from `android.text.style`, which sits beside the `android.text` classes the file already imports.

Vendor prefix detection happens once, in the constructor, and the result is kept as a private prefix length. The name is final and non-null, so the value never changes, and `asView` runs for every visible row on every scroll. The known prefixes are "-webkit-", "-moz-", "-ms-" and "-o-". A name only counts as prefixed when it is strictly longer than the prefix. So a degenerate name like "-o-" reports no prefix instead of an empty unprefixed name. The order of the prefix list does not matter, because none of the prefixes is a prefix of another.

Three small public accessors expose the detection. `isVendorPrefixed` says whether a prefix was found. `getVendorPrefix` returns the prefix, or an empty string when there is none. `getUnprefixedName` returns the rest of the name, which is the whole name when no prefix was found. Ranking or grouping code can then tie "-moz-appearance" to "appearance" without repeating the string checks. These accessors are additions only. The public `name` and `description` fields, the constructor signature and `getName` stay as they are, so the database code that builds these entries from a name and a description and collects them into a list keeps compiling. The value-completion class that holds a property reference and calls its `hashCode` also gets the same hash as before, because `equals` and `hashCode` are untouched and the new field is derived from `name`.

The summary takes the description up to the first newline and trims it. If the result is longer than 48 characters, it is cut to 47 characters, trimmed again, and ended with an ellipsis, so one wordy description cannot push the name off a narrow row. An empty or whitespace-only description adds nothing: no separator, no spans. So an entry such as "color" with an empty description still renders exactly as "color", as it does today. The description is only read through `length`, `charAt` and `subSequence`. That works for any `CharSequence`, including spanned text, although spans inside the description itself are dropped in the summary by the `toString` call. That is intended, since the summary is styled uniformly.

For the muted colour I use a fixed mid-grey with full alpha. It stays legible on both light and dark backgrounds without needing a theme attribute lookup, and neither the colour nor the size factor needs a new resource. Both are private constants next to the new fields, so they are easy to tune later.

Rewriting `asView` also removes the duplicated branches. The method picks the view first, either the passed one cast to `CSSCompletionView` or a freshly created one that replaces a null or foreign view. It then sets the icon and the label once and returns the chosen view. The observable contract of reuse versus replacement stays the same, and the doc comment above the method has to describe the new label content. The class header comment, which says the entry shows "the name", also becomes incomplete and needs the same correction. The `DefaultCompletionView` import loses its only use in this method. I leave it in place rather than tidy imports that have nothing to do with this change.

One risk is that some code might match user input against the label text rather than `getName()`. The completion interface exposes `getName` separately, so filtering probably goes through that and not through the rendered label. That still has to be checked before relying on it, but the name itself is unchanged and still sits at the start of the label.

Tests should cover the following. "-webkit-transition" should report the prefix "-webkit-", the unprefixed name "transition", and `isVendorPrefixed` true. "transition" and "-o-" should report an empty prefix and their full name. The label for the example description should be exactly "-webkit-transition  Shorthand for transition properties.", with a colour span over 0 to 8 and colour plus size spans over 18 to 56. A description of 60 characters on one line should give a 48-character summary ending in the ellipsis. An empty description should leave the label equal to the name, with no spans attached. Finally, equality and hash codes of two entries with the same name and description should be unchanged, which pins down that the new field does not leak into the value semantics.

@@ -1,11 +1,14 @@
 /*
  * Completion entry for a CSS property holding a non-null name and description; it renders itself
- * as a CSSCompletionView showing a property icon and the name, and compares by value on both
- * fields.
+ * as a CSSCompletionView showing a property icon and the name, with any vendor prefix muted and
+ * a short muted summary from the description's first line, and compares by value on both fields.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.daltalin.app.core.AppContext;
@@ -15,6 +18,11 @@
 import com.qamar.editor.cpp.R;
 
 public final class CssPropertyCompletion implements Completion {
+   private static final String[] VENDOR_PREFIXES = new String[]{"-webkit-", "-moz-", "-ms-", "-o-"};
+   private static final int MUTED_COLOR = 0xFF9E9E9E;
+   private static final int MAX_SUMMARY_LENGTH = 48;
+   private static final float SUMMARY_SIZE = 0.8F;
+   private final int vendorPrefixLength;
    public final CharSequence description;
    public final String name;
 
@@ -23,6 +31,7 @@
       Checks.checkNotNullParameter(description, "description");
       this.name = name;
       this.description = description;
+      this.vendorPrefixLength = findVendorPrefixLength(name);
    }
 
    @Override
@@ -40,27 +49,80 @@
       return this.name;
    }
 
+   public boolean isVendorPrefixed() {
+      return this.vendorPrefixLength > 0;
+   }
+
+   public String getVendorPrefix() {
+      return this.name.substring(0, this.vendorPrefixLength);
+   }
+
+   public String getUnprefixedName() {
+      return this.name.substring(this.vendorPrefixLength);
+   }
+
+   private static int findVendorPrefixLength(String name) {
+      for (String prefix : VENDOR_PREFIXES) {
+         if (name.length() > prefix.length() && name.startsWith(prefix)) {
+            return prefix.length();
+         }
+      }
+
+      return 0;
+   }
+
    /**
     * Reuses the passed view when it is already a CSSCompletionView and otherwise builds a new one,
-    * so a null or foreign view is replaced; either way the view gets the property icon and the
-    * name as label, and that configured view is returned.
+    * so a null or foreign view is replaced; either way the view gets the property icon and a label
+    * made of the name, with any vendor prefix muted, followed by a short muted summary from the
+    * first line of the description, and that configured view is returned.
     */
    @Override
    public View asView(AppContext context, View view) {
       Checks.checkNotNullParameter(context, "context");
-      SpannableStringBuilder label = new SpannableStringBuilder(this.getName());
+      CSSCompletionView completionView;
       if (view instanceof CSSCompletionView) {
-         DefaultCompletionView completionView = (CSSCompletionView)view;
-         completionView.setIcon(UriAccess.getDrawable(context, R.drawable.ic_property_48dp));
-         completionView.setLabel(label);
+         completionView = (CSSCompletionView)view;
       } else {
-         CSSCompletionView completionView = new CSSCompletionView(context);
+         completionView = new CSSCompletionView(context);
          view = completionView;
-         completionView.setIcon(UriAccess.getDrawable(context, R.drawable.ic_property_48dp));
-         completionView.setLabel(label);
       }
 
+      completionView.setIcon(UriAccess.getDrawable(context, R.drawable.ic_property_48dp));
+      completionView.setLabel(this.buildLabel());
       return view;
+   }
+
+   private SpannableStringBuilder buildLabel() {
+      SpannableStringBuilder label = new SpannableStringBuilder(this.getName());
+      if (this.vendorPrefixLength > 0) {
+         label.setSpan(new ForegroundColorSpan(MUTED_COLOR), 0, this.vendorPrefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      CharSequence summary = summarize(this.getDescription());
+      if (summary.length() > 0) {
+         int start = label.length();
+         label.append("  ").append(summary);
+         label.setSpan(new ForegroundColorSpan(MUTED_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         label.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return label;
+   }
+
+   private static CharSequence summarize(CharSequence description) {
+      int end = 0;
+      int length = description.length();
+      while (end < length && description.charAt(end) != '\n') {
+         end++;
+      }
+
+      String firstLine = description.subSequence(0, end).toString().trim();
+      if (firstLine.length() > MAX_SUMMARY_LENGTH) {
+         return firstLine.substring(0, MAX_SUMMARY_LENGTH - 1).trim() + "\u2026";
+      }
+
+      return firstLine;
    }
 
    @Override
